The translations supplier asks this class for `previewLight()`, but the class only offers `firstNoOp`, `secondNoOp`, `content` and the dialog-content getter. That call therefore cannot resolve, and the supplier breaks the build of the translations package. The class should provide that light-preview entry point with the same no-argument, state-free shape as the other callback bodies. The dialog content, its remembered callbacks and the existing no-ops must behave exactly as before. The header comment should describe the no-op entry points the class actually has.

The class is the holder for the never-translate-site dialog preview. The static initializer builds a `ComposableFunctionDispatcher(0)`, wraps it in `d1.h_2` with key 197916981 and stores the result in `dialogContent`. Invoking that wrapper reaches `content`, which runs the private lambda body. The body remembers two callbacks and renders `NeverTranslateSiteDialogPreference` for "wikipedia.com". Next to that sit two public no-op entry points, `firstNoOp` and `secondNoOp`. Each forwards to a private body that returns `a0_2.a` and touches nothing.

The translations supplier contains `return ...NeverTranslateSiteDialogComposables.previewLight();`, a static call with no arguments. No such method exists, so the supplier fails to compile. The supplier calls it with nothing and returns the result directly. That is the same shape as the no-op callback bodies here, which are static, take no arguments and return `a0_2`. So the most likely contract is a static `previewLight()` that returns `a0_2.a`.

I considered having `previewLight` return the stored `dialogContent`, since the name suggests a preview. That would guess at a type the supplier probably does not return. A supplier case that returns `a0_2` or `Object` accepts an `a0_2`, whereas a mismatched `o_2` would just move the compile error. Staying with the callback shape is the safer fit.

I also considered renaming `firstNoOp`, or making `previewLight` call `firstNoOp` directly. Renaming is out because the callback dispatchers elsewhere in the package probably reach `firstNoOp` and `secondNoOp` by name. A direct alias would work today, but it would tie the preview entry to the first dialog callback. Any later change to one would silently change the other. Following the file's own pattern, I give it its own public static wrapper forwarding to a private `previewLightBody`, which returns `a0_2.a`.

Nothing else in the class changes. The static initializer still creates the same dispatcher with id 0 and key 197916981. `content` still forwards `changed` to the lambda body, so the dispatcher's `content((Composer) p1, (Integer) p2)` call still unboxes and compiles as before. The two `rememberedValue` reads keep their order, so the slot layout the inner comment warns about is untouched. The flags value 438 passed to `NeverTranslateSiteDialogPreference` is also unchanged.

The header comment says "The two no-op methods both return a0_2.a and touch no state." Once the new entry point exists, that sentence is false, so I reword it. It should say there are three no-op entry points: the two dialog callbacks and the light-preview one. All three return `a0_2.a` without side effects.

For examples: today, compiling the supplier's `return ...previewLight();` fails because the class has no member of that name. With the new method, the same call returns `a0_2.a`. That is the identical singleton `firstNoOp()` and `secondNoOp()` return, and no composer state is read or written. Calling `content(composer, 2)` still passes `(2 & 3) != 2`, which is false, to `w`, exactly as before, because the lambda body is not touched.

A test should check that `previewLight()` returns `a0_2.a` and can be called repeatedly without side effects. It should also check that `firstNoOp()` and `secondNoOp()` still return the same value. Finally, it should check that `INSTANCE.getDialogContent()` returns the same object across calls, so the static initializer was not disturbed. The test should probably also compile against the supplier to confirm its return type accepts `a0_2`. That still has to be checked, since I am inferring that type from the call's shape.

@@ -3,7 +3,8 @@
  * callbacks that survive recomposition. The static initializer wraps a
  * ComposableFunctionDispatcher with id 0 in d1.h_2 and stores it in dialogContent. Invoking that
  * dispatcher calls content, which runs the private body, so the stored function and the body share
- * one path. The two no-op methods both return a0_2.a and touch no state.
+ * one path. The three no-op entry points (the two dialog callbacks and the light preview entry
+ * requested by the translations supplier) all return a0_2.a and touch no state.
  */
 package org.mozilla.fenix.translations.preferences.nevertranslatesite;
 
@@ -42,6 +43,14 @@
         return secondNoOpBody();
     }
 
+    /**
+     * Light preview entry used by the translations supplier. Kept separate from the dialog
+     * callbacks so that neither can change the other.
+     */
+    public static a0_2 previewLight() {
+        return previewLightBody();
+    }
+
     public static a0_2 content(Composer composer, int changed) {
         return lambda_197916981$lambda$0(composer, changed);
     }
@@ -51,6 +60,10 @@
     }
 
     private static final a0_2 secondNoOpBody() {
+        return a0_2.a;
+    }
+
+    private static final a0_2 previewLightBody() {
         return a0_2.a;
     }
 
